The contract screen tests can only add a photo successfully. Nothing lets a test simulate a user who opens the album and backs out without choosing a picture, so the cancelled-gallery path of the photo grids cannot be tested. Tests need that step too.

Today `addPhoto` does the whole user step in one go. It registers an album app, taps the grid's last tile (the add tile) and presses `btn_pick_photo` in the dialog. It then takes the intent the activity started for a result, and always answers it with `Activity.RESULT_OK` and a freshly written JPEG from `picture()`. Because the result is fixed inside the method, a test has no way to play the other common outcome, where the user leaves the album and the activity receives `RESULT_CANCELED` with no data.

I could give `addPhoto` a boolean or result-code parameter. That would change the signature of `addPhoto`, and a bare `false` reads poorly at a call site. A second step, `cancelPhoto(activity, grid)`, reads the way the other helpers do: each names what the user does. Both steps share everything up to the moment the album answers, so I move that part into a private helper that returns the gallery intent. It sits with the other private helpers beside `allowGallery`. The helper keeps the existing handling where a plain `ACTION_GET_CONTENT` start is drained from the started-activities queue, so `opened()` still sees only real screens after either step. `addPhoto` keeps its signature and its behaviour.

For the cancel case I pass `null` as the result intent, which is what a real album returns on back. The screen's `onActivityResult` probably checks the result code before it reads `getData()`. A test using the new step should pin that down: after `cancelPhoto`, the grid's item count is unchanged and no screen was opened.

As an example, take a grid showing one add tile, so `getItemCount()` is 1. `addPhoto` taps position 0 and delivers RESULT_OK with a `file://…/album-<nanos>.jpg` Uri, after which the grid should hold two items. `cancelPhoto` taps the same position 0 but delivers RESULT_CANCELED with null data, so the grid should stay at one item. Before this change, only the first of the two could be written at all.

@@ -93,15 +93,14 @@
 
     /** Taps a photo grid's add tile, chooses the album and hands back a new picture. */
     static void addPhoto(Activity activity, RecyclerView grid) {
-        allowGallery();
-        tap(grid, grid.getAdapter().getItemCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
-            shadowOf(activity).getNextStartedActivity(); // the album is not a screen of the job
-        }
+        Intent gallery = openAlbum(activity, grid);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Taps a photo grid's add tile, chooses the album and backs out of it without a picture. */
+    static void cancelPhoto(Activity activity, RecyclerView grid) {
+        Intent gallery = openAlbum(activity, grid);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a RecyclerView item with a down and up touch, as a finger does. */
@@ -161,6 +160,19 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), album);
     }
 
+    /** Taps the add tile and the album button; the intent the album was started for a result with. */
+    private static Intent openAlbum(Activity activity, RecyclerView grid) {
+        allowGallery();
+        tap(grid, grid.getAdapter().getItemCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
+            shadowOf(activity).getNextStartedActivity(); // the album is not a screen of the job
+        }
+        return gallery;
+    }
+
     private static File picture() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
